The tests for the small storage menu cover only the simplest paths: one hotbar stack moving into an empty storage and back into an empty inventory, and one stack being returned on close. Several things a player does all the time are never checked. Nothing shows which container each menu slot belongs to, how the main inventory section shift-clicks, or what happens when the first target slot already holds a different item. Closing with several stacks and a partly filled inventory is also untested. These cases need coverage so layout or merge mistakes cannot slip through unnoticed.

The existing tests open the menu through `MoaDecorHolidaysModMenus.ALMACEN_CHICO` with a fresh `Player` per test method. From them I know the menu has 45 slots. The comments tell me menu 10 shows inventory slot 10 and menu 44 shows inventory slot 8. Filling indexes 0 to 8 makes the storage full. So the layout is nine storage slots, then inventory 9 to 35 at the same indexes, then the hotbar at 36 to 44.

Only one test checks container identity, with a single `assertNotSame` on slot 0. Nothing asserts that indexes 9 to 44 really point at `player.m_150109_()`. Nothing asserts that the other storage slots point elsewhere. If the slot offsets in the menu were wrong, the current tests would probably still pass, because they only touch indexes 0 to 8, 10, 36 and 44.

The first gap is layout, so I want one test that pins it. It checks that every index below 9 uses a container other than the player's inventory, and every index from 9 to 44 uses exactly the player's inventory. As a spot check of the mapping, it puts 3 items into inventory slot 20 and reads them at menu 20. It then puts 4 items into hotbar slot 2 and reads them at menu 38, which is 36 + 2.

Shift-click is only exercised from a hotbar slot into an empty storage, and back into an empty hotbar slot. Two realistic situations are missing. The first is a stack in the main inventory section. The second is a first target slot that already holds something else.

I add a test with 64 `LAPIDA` in storage slot 0 and 5 `GEMA_FESTIVIDADES` in inventory slot 20. Today's tests only tell me storage is "searched from the front". With slot 0 taken by another item, the 5 should go into storage slot 1. The call on index 20 should return a stack of 5. Slot 0 should keep its 64, and menu 20 should end up empty.

The mirror case puts 64 `LAPIDA` in inventory slot 8 and 5 gems in storage slot 4. Since the way back "searches player slots from the end", menu 44 is taken, so menu 43, that is inventory 7, should receive the 5. Inventory 8 should still hold 64. For comparison, in the existing test inventory 8 was empty, so those same 5 landed there.

The "nothing moves" test has two weak spots. First, it only tries an empty player slot. An empty storage slot is an equally common no-op, so I add a check that index 2, an untouched storage slot, also returns the shared `ItemStack.f_41583_`. Second, after the failed move out of hotbar slot 0, it confirms the single gem stayed but never confirms the storage was left alone. A faulty merge could overwrite or shrink one of the full `LAPIDA` stacks and the test would not notice. I add a loop asserting all nine storage slots still hold 64.

For closing, the existing test has one stack and an empty inventory, so the 7 gems go to inventory 0. I want a harder case. Inventory slot 0 starts with 5 gems. The storage holds 7 gems in slot 2 and 3 `LAPIDA` in slot 6. Returning items to the player probably merges onto a matching stack before using a free slot, which is what the inventory's own placement does. So the gems should join inventory 0 and make 12, and the `LAPIDA` should take the first free slot, inventory 1. The test also walks all nine storage slots to check each is empty afterwards. That catches an implementation that clears only some of them.

I avoid cases that depend on stack limits I cannot read from these lines. Filling inventory 0 with a full `LAPIDA` stack and returning more `LAPIDA` would depend on that item's maximum stack size. So every merge I rely on stays well below 64, and the distinct-item cases use two different items so they cannot merge at all.

All new checks use only what the file already calls: `m_6836_`, `m_8020_`, `m_5852_`, `m_7993_`, `m_41613_`, `m_6657_`, `m_7648_`, `m_6877_`, `f_40218_` and the assertion helpers already imported. No import is needed. No existing assertion is weakened or removed; each existing test keeps every check it had, and one gains stricter ones. Since JUnit builds a new instance per method, each new test starts from an empty inventory, just like the old ones.

@@ -31,6 +31,21 @@
 	}
 
 	@Test
+	void playerSlotsFollowTheStorage() {
+		AlmacenChicoMenu menu = open();
+		// Menu 0 to 8 is the storage; 9 to 35 show inventory 9 to 35 and 36 to 44 the hotbar.
+		for (int i = 0; i < 9; i++)
+			assertNotSame(player.m_150109_(), menu.f_38839_.get(i).f_40218_);
+		for (int i = 9; i < 45; i++)
+			assertSame(player.m_150109_(), menu.f_38839_.get(i).f_40218_);
+
+		player.m_150109_().m_6836_(20, new ItemStack(MoaDecorHolidaysModItems.LAPIDA.get(), 3));
+		player.m_150109_().m_6836_(2, new ItemStack(MoaDecorHolidaysModItems.GEMA_FESTIVIDADES.get(), 4));
+		assertEquals(3, menu.f_38839_.get(20).m_7993_().m_41613_());
+		assertEquals(4, menu.f_38839_.get(38).m_7993_().m_41613_());
+	}
+
+	@Test
 	void shiftClickMovesBetweenPlayerAndStorage() {
 		AlmacenChicoMenu menu = open();
 		assertEquals(45, menu.f_38839_.size());
@@ -52,11 +67,40 @@
 	}
 
 	@Test
+	void shiftClickFromMainInventorySkipsOccupiedStorage() {
+		AlmacenChicoMenu menu = open();
+		menu.f_38839_.get(0).m_5852_(new ItemStack(MoaDecorHolidaysModItems.LAPIDA.get(), 64));
+		player.m_150109_().m_6836_(20, new ItemStack(MoaDecorHolidaysModItems.GEMA_FESTIVIDADES.get(), 5));
+
+		// Menu 20 is inventory slot 20; storage slot 0 holds another item, so the 5 go to slot 1.
+		assertEquals(5, menu.m_7648_(player, 20).m_41613_());
+		assertFalse(menu.f_38839_.get(20).m_6657_());
+		assertEquals(64, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(5, menu.f_38839_.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void shiftClickBackSkipsOccupiedHotbarSlots() {
+		AlmacenChicoMenu menu = open();
+		player.m_150109_().m_6836_(8, new ItemStack(MoaDecorHolidaysModItems.LAPIDA.get(), 64));
+		menu.f_38839_.get(4).m_5852_(new ItemStack(MoaDecorHolidaysModItems.GEMA_FESTIVIDADES.get(), 5));
+
+		// Searching from the end, inventory 8 holds another item, so menu 43, that is inventory 7,
+		// takes the 5.
+		assertEquals(5, menu.m_7648_(player, 4).m_41613_());
+		assertFalse(menu.f_38839_.get(4).m_6657_());
+		assertEquals(64, player.m_150109_().m_8020_(8).m_41613_());
+		assertEquals(5, player.m_150109_().m_8020_(7).m_41613_());
+	}
+
+	@Test
 	void shiftClickGivesEmptyWhenNothingMoves() {
 		AlmacenChicoMenu menu = open();
 		// Menu index 10 shows inventory slot 10, which is empty, so the shared empty stack comes
 		// back.
 		assertSame(ItemStack.f_41583_, menu.m_7648_(player, 10));
+		// An empty storage slot gives the same.
+		assertSame(ItemStack.f_41583_, menu.m_7648_(player, 2));
 
 		for (int i = 0; i < 9; i++)
 			menu.f_38839_.get(i).m_5852_(new ItemStack(MoaDecorHolidaysModItems.LAPIDA.get(), 64));
@@ -64,6 +108,9 @@
 		// Menu index 36 is hotbar slot 0; with storage full, the single item stays where it is.
 		assertSame(ItemStack.f_41583_, menu.m_7648_(player, 36));
 		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		// The full storage is left as it was.
+		for (int i = 0; i < 9; i++)
+			assertEquals(64, menu.f_38839_.get(i).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -76,4 +123,19 @@
 		// With the inventory empty, the returned 7 go to the first free slot, inventory 0.
 		assertEquals(7, player.m_150109_().m_8020_(0).m_41613_());
 	}
+
+	@Test
+	void closingReturnsEveryStackAroundOccupiedSlots() {
+		AlmacenChicoMenu menu = open();
+		player.m_150109_().m_6836_(0, new ItemStack(MoaDecorHolidaysModItems.GEMA_FESTIVIDADES.get(), 5));
+		menu.f_38839_.get(2).m_5852_(new ItemStack(MoaDecorHolidaysModItems.GEMA_FESTIVIDADES.get(), 7));
+		menu.f_38839_.get(6).m_5852_(new ItemStack(MoaDecorHolidaysModItems.LAPIDA.get(), 3));
+
+		menu.m_6877_(player);
+		for (int i = 0; i < 9; i++)
+			assertFalse(menu.f_38839_.get(i).m_6657_());
+		// The 7 join the matching stack in inventory 0; the other item takes the first free slot.
+		assertEquals(12, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(3, player.m_150109_().m_8020_(1).m_41613_());
+	}
 }
